Subscription rows in the navigation drawer already reserve a description line under the name, and binding already knows how to show it in its own text colour. Nothing can ever fill it, though: the item offers no way to give it a description or a description colour, so the line is always hidden. We want to show a short secondary line under some subscriptions, such as a note or a count, and sometimes tint it differently from the name. The item should accept a description as plain text or as a string resource, plus an optional colour. Items that set nothing should look exactly as they do today.

The binding in bindViewHolder already handles a description. It passes getDescription() to StringHolder.applyToOrHide together with viewHolder.description, then passes getDescriptionStyle() to ColorHolder.applyToOr, falling back to the name's colorStateList. It also copies the typeface onto the description view. The two fields behind those getters, description and descriptionStyle, are private, and nothing in the class ever assigns them. So getDescription() always returns null, applyToOrHide always hides the view, and applyToOr always falls back to the name colour. The description support is fully wired on the binding side, but nothing can set it.

The fix is builder-style setters that match withSubscription, since that is the only fluent method the class has. Each one stores its value and returns (T) this. That cast carries the same condition the withSubscription comment already states: it holds only when the subclass passes itself as T. SubscriptionDrawerItem extends AbstractSubscriptionItem<SubscriptionDrawerItem, ...>, so chaining from a concrete item keeps its full type. I add withDescription(String), withDescription(@StringRes int), withDescriptionTextColor(@ColorInt int) and withDescriptionTextColorRes(@ColorRes int). They wrap the value in the materialdrawer StringHolder through its String and resource constructors, and in ColorHolder through fromColor and fromColorRes. The field types are already those materialdrawer holder classes, so no conversion is needed.

I considered making the fields protected and letting SubscriptionDrawerItem set them. That would push the builder calls into every subclass, and it breaks the pattern of private state behind fluent setters. I also considered passing raw StringHolder and ColorHolder objects. That forces callers to build holders themselves, and the String and resource forms cover every realistic call site. The @StringRes, @ColorInt and @ColorRes annotations let lint catch a colour passed where a string resource is expected. That matters because the resource overload of withDescription and both colour setters take a plain int that Java cannot tell apart by meaning. The annotations need three androidx.annotation imports.

The binding itself needs no change. applyToOrHide and applyToOr are called the same way, and the setters only change what the getters return. Today the description view is always hidden. After the change it stays hidden for every item that never calls a setter, because description is still null. Existing subscription rows therefore render exactly as before.

Take an item built with withSubscription(sub) alone. getDescription() is null, the description view is hidden, and the name gets colorStateList. That holds both now and afterwards. Now take an item built with withDescription("12 new").withDescriptionTextColor(0xFF888888). Today this call does not compile. Afterwards, getDescription() holds a StringHolder with "12 new", which applyToOrHide writes into viewHolder.description and shows. getDescriptionStyle() holds a ColorHolder for 0xFF888888, which applyToOr probably applies to the description in place of colorStateList. The name keeps colorStateList.

A few edge cases. Calling withDescription twice replaces the earlier holder, so the last call wins. The String and resource forms share one field, so a later resource call overrides an earlier text call. Setting only a colour without a description leaves the view hidden, because applyToOrHide hides on a null holder whatever descriptionStyle holds. Passing a null String probably hides the line too, since the holder then has neither text nor a resource. I still need to check that SubscriptionDrawerItem does not already declare a withDescription of its own. If it does, its signature would probably clash or shadow these, and it would have to move up here. Because the view holder is recycled, a row that had a description and is rebound for an item without one must hide the line again. applyToOrHide already does that on every bind.

The class Javadoc says the binding matches AbstractDrawerItem apart from the icon and padding. It does not say the description is configurable, so I extend it with one sentence: the optional description line can now be set, with its own colour, and stays hidden otherwise. The getters stay as they are, since the binding and possibly subclasses read them.

A test should pin down four things. An item with no description binds with the description view gone. withDescription("x") makes the view visible with text "x". withDescription with a string resource resolves that resource's text. withDescriptionTextColor changes only the description's colour and leaves the name's colour alone. It should also check that each setter returns the same instance, so chained calls on a SubscriptionDrawerItem keep working next to withSubscription.

@@ -8,6 +8,9 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.ColorRes;
+import androidx.annotation.StringRes;
 import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -18,6 +21,8 @@
 /**
  * Same binding as AbstractDrawerItem, except the icon comes from the subscription through Glide
  * and padding uses DrawerUIUtils.setDrawerVerticalPadding.
+ * An optional description line under the name can be set, with its own text color; it stays
+ * hidden when no description is set.
  */
 public abstract class AbstractSubscriptionItem<T, VH extends RecyclerView.ViewHolder> extends BaseDrawerItem<T, VH> {
     private StringHolder description;
@@ -76,8 +81,35 @@
         return description;
     }
 
+    /**
+     * Sets the text shown under the name. Like withSubscription, the cast to T is valid only when
+     * the subclass passes itself as T.
+     */
+    public T withDescription(String description) {
+        this.description = new StringHolder(description);
+        return (T) this;
+    }
+
+    public T withDescription(@StringRes int descriptionRes) {
+        this.description = new StringHolder(descriptionRes);
+        return (T) this;
+    }
+
     public ColorHolder getDescriptionStyle() {
         return descriptionStyle;
+    }
+
+    /**
+     * Sets the color of the description text. Without it, the description uses the name's colors.
+     */
+    public T withDescriptionTextColor(@ColorInt int color) {
+        this.descriptionStyle = ColorHolder.fromColor(color);
+        return (T) this;
+    }
+
+    public T withDescriptionTextColorRes(@ColorRes int colorRes) {
+        this.descriptionStyle = ColorHolder.fromColorRes(colorRes);
+        return (T) this;
     }
 
     private SubscriptionViewModel subscription;
